Verification of an activity step should report each clashing activity name reliably, and only once. Today a name used by three activities of one step yields two identical duplicate errors, while two names that differ only in leading or trailing whitespace, such as "Review" and "Review ", yield none, although nobody reading the process can tell them apart. We want exactly one duplicate error per clashing name, however many activities share it, with surrounding whitespace ignored in the comparison. Processes relying on such padded names will now get an error. The message text, its position among the other errors and the script symbols must stay as they are.

The duplicate check in verify rests on one set, activitynames, filled while the loop goes over the step's activities. Each name is added exactly as written, and whenever add returns false the step records Java_Workflow_Activity_Duplicate with that name. That is right for the simplest case, two activities with identical names, and wrong on either side of it.

The first fault is repetition. The set only knows whether a name has been seen, not whether the clash has been reported. With "Review", "Review" and "Review", the first add returns true and the next two return false, so the same step gets two errors with identical text. Five such activities give four. Someone fixing the process sees several problems where there is one, and nothing in the text tells them apart.

The second fault is the opposite: a clash that goes unnoticed. With "Review" and "Review " both add calls return true, because the strings differ by a trailing space, and no duplicate error appears. Conditions are meant to be able to name an activity, as the comment beside the symbol registration says, and a trailing space is not something an author of a condition can sensibly use to pick one activity over the other. It is almost certainly a typing slip, and the check exists to catch just this sort of ambiguity.

I keep the check inside the loop and give it a second set. usedNames holds the names met so far and reportedNames those whose clash is already recorded; both hold the name with surrounding whitespace stripped. A name that is new to usedNames passes; one that is not is reported only if reportedNames accepts it too. For the three equal names, the second activity records the error and the third adds nothing, so there is one error instead of two. For "Review" and "Review ", both strip to "Review", so the second activity records one error where there is none today. A step with "Review" and "Approve" still gets no duplicate error.

Counting all names first and reporting clashes after the loop would also give one error each, but it would move the duplicate errors behind those that activity.verify records for later activities. Reporting at the second occurrence leaves the first error for an exact duplicate where it is now. I use StringUtils.strip rather than trim because strip goes by Character.isWhitespace, the same notion of whitespace that isBlank has. Case stays significant: whether "review" and "Review" should clash is a separate question that these lines do not settle.

The symbol registration needs care. It is tempting to call addOtherActivity only for the first use of a name, but if "Review " comes before "Review", only the padded spelling would become a symbol, and a condition naming Review would probably fail its own check as a side effect. So addOtherActivity still receives every name as written, and only the duplicate comparison uses the stripped form. The message also keeps the name as written, so the text for exact duplicates does not alter.

The change callers can notice is deliberate: a process with names that differ only in padding now fails this check. Whether a recorded error stops such a process from being loaded still has to be checked, since that decides how visible this is for existing configurations. The rest of the program creates this step through its no-argument constructor and recognises it with instanceof, and neither is affected. The new method is private, so it adds nothing for subclasses to deal with.

A test should pin down the number of duplicate errors: none for distinct names, one for a pair, one for three equal names, one for "Review" with "Review ", and two for a step that holds two separate clashing pairs. It should also cover "Review " placed before "Review" together with a condition naming Review, to show that both spellings are still registered, and it should assert that names differing in case are accepted.

@@ -2,8 +2,9 @@
  * Runs a step that creates each configured activity in order and then waits for them.
  * findApplicableBranch honours triggers and timeouts first. It then holds the step while any
  * workflow activity is still open, and after that falls back to the auto step's first applicable
- * go. verify checks the activities and registers their names as script symbols before the
- * inherited checks run.
+ * go. verify checks the activities, registers their names as script symbols and reports each
+ * name that several activities share, all before the inherited checks run. Names that differ
+ * only in surrounding whitespace count as shared.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -104,7 +106,10 @@
 			errorContext.addError(this, PLDisplayKeys.Java_Workflow_Activity_AtLeastOne.localize());
 		else 
 		{
-			HashSet<String> activitynames = new HashSet<String> ();
+			// Both sets hold stripped names: those met so far, and those whose clash is already
+			// recorded as an error.
+			Set<String> usedNames = new HashSet<String>();
+			Set<String> reportedNames = new HashSet<String>();
 			for (WorkflowActivity activity : _activities) 
 			{
 				activity.verify(errorContext, _workflowProcess);
@@ -113,14 +118,38 @@
 					// Names get no value, only a symbol, so conditions naming an activity can be
 					// type-checked; this happens before super.verify receives the same context.
 					context.addOtherActivity(activityName, null); // free-floating symbol						
-					if (!activitynames.add(activityName)) 
-                      errorContext.addError(this, PLDisplayKeys.Java_Workflow_Activity_Duplicate.localize(activityName));
+					// The symbol above keeps the name as written, so a condition using either
+					// spelling of a clashing name gets no follow-on error.
+					verifyUniqueName(errorContext, activityName, usedNames, reportedNames);
 				}
 			}
 		}
 		super.verify(errorContext, scriptContext);
 	}
 	
+	/**
+	 * Records one error per name shared by several activities of this step, at the second activity
+	 * that uses it. Further uses of the same name add nothing.
+	 * 
+	 * @param activityName  the non-blank name as written in the process
+	 * @param usedNames     stripped names of the activities checked so far; updated here
+	 * @param reportedNames stripped names already reported as duplicates; updated here
+	 */
+	private void verifyUniqueName(
+			WorkflowProcessVerificationContext errorContext,
+			String activityName,
+			Set<String> usedNames,
+			Set<String> reportedNames) 
+	{
+		// strip, unlike trim, has the same notion of whitespace as isBlank
+		String strippedName = StringUtils.strip(activityName);
+		if (usedNames.add(strippedName))
+			return;
+
+		if (reportedNames.add(strippedName))
+			errorContext.addError(this, PLDisplayKeys.Java_Workflow_Activity_Duplicate.localize(activityName));
+	}
+
 	public List<WorkflowActivity> getActivities() {
 		return _activities;
 	}
